The pai test helpers can only report the media and the place of the latest post. A test that publishes several posts has no way to check an earlier one. Tests should be able to ask for the media and place of any post by its id, in the same text forms used today.

Today media() and place() both walk pais.values() to the last value and format that post. media() gives "pictures/video", for example "3/false" for three pictures and no video. place() gives "address latitude,longitude", and one test expects "人民广场 31.2304,121.4737". Because both always take the last post, a test that publishes two posts can only look at the second. likes() already reads a chosen post with pais.get(paiId), so the store can clearly be looked up by id. The media and place checks just lack that option.

I plan to add two-argument versions of media and place that take a paiId and read the post with pais.get(paiId). Each one formats the post exactly as its one-argument sibling does. Keeping the names and output formats means a test can switch from "latest" to "this id" without learning a new string shape. I considered rewriting the existing methods so that they find the last id and then call the new ones. That would change nothing a caller sees and only adds churn, so the one-argument methods stay as they are. Every current call to media(server) and place(server) still compiles and returns the same text.

Edge cases follow the existing helpers. Like likes(), an id missing from pais leaves get with null, and the format line throws NullPointerException. Like media() and place(), a deleted post is still reported, because nothing checks the deleted flag. The comments in the methods say both things, so the behaviour is not a surprise.

Example: post 1 has one picture and post 2 has none. Today media(server) gives "0/false" and post 1 cannot be checked at all. With the change, media(server, 1) gives "1/false" and media(server, 2) gives "0/false". A post with no address and no coordinates gives " 0.0,0.0" from place(server, id), the same as the existing form prints. A test should publish two posts with different media and places and check each one by id.

@@ -55,6 +55,14 @@
         return last.attaches.size() + "/" + (last.video != null);
     }
 
+    /** How many pictures post paiId carries, and whether it has a video, as "pictures/video". */
+    public static String media(BackendServer server, int paiId) throws Exception {
+        // Deleted posts are read too. A paiId missing from pais leaves get with null and throws
+        // NullPointerException.
+        Store.Pai pai = BackendPeek.store(server).pais.get(paiId);
+        return pai.attaches.size() + "/" + (pai.video != null);
+    }
+
     /** The place of the latest post as "address latitude,longitude". */
     public static String place(BackendServer server) throws Exception {
         Store.Pai last = null;
@@ -62,6 +70,14 @@
             last = p;
         }
         return last.address + " " + last.lat + "," + last.lng;
+    }
+
+    /** The place of post paiId as "address latitude,longitude". */
+    public static String place(BackendServer server, int paiId) throws Exception {
+        // Deleted posts are read too. A paiId missing from pais leaves get with null and throws
+        // NullPointerException.
+        Store.Pai pai = BackendPeek.store(server).pais.get(paiId);
+        return pai.address + " " + pai.lat + "," + pai.lng;
     }
 
     public static int likes(BackendServer server, int paiId) throws Exception {
